The portion popup has no standard way to be shown and dismissed. Every caller has to work out its own placement, and nothing dims the screen behind the sheet. If a screen never registers a close listener, the close icon does nothing, so the only way out is the back key.

I want the popup to behave as a proper bottom sheet:
- It can be opened from the bottom of the screen with one call.
- It starts at the first option each time it opens.
- The page behind it is dimmed while it is up.
- The dimming is always cleared on dismissal, however the popup closes.
- The close icon still works when no listener is set.
- Callers keep the ability to be told when the popup goes away.

Today the constructor sets the window up like a sheet: full width, six sevenths of the screen height, focusable, not outside-touchable, clipping disabled, and a popup animation style. The geometry only makes sense anchored at the bottom edge, yet nothing here shows it. Each caller probably calls `showAtLocation` itself with its own gravity and offsets. Nothing distinguishes the sheet from the page beneath it, because the host window keeps full opacity while the sheet covers most of it.

The close path has a second gap. The `close` method is bound to the close icon. It forwards to `closeListener` and does nothing else. Its comment says so: if no listener is set, the tap does nothing. A screen that shows this popup without calling `setPopConListener` gets a dead close icon. Since the popup is not outside-touchable, the user can only leave with the back key, which works because the window is focusable.

I want one purpose served in every place: present this popup as a bottom sheet and tear it down cleanly.
- A `showAtBottom(View parent)` method shows the window with `Gravity.BOTTOM` at offset zero.
- Before showing, it scrolls `rv_weight` back to position 0, so an earlier scroll does not carry over into a fresh opening.
- After showing, it lowers the host activity window's alpha to a fixed dim value of 0.5.

Restoring the alpha is the part that must not be missed. The sheet can go away three ways:
- through `dismiss()` from a caller,
- through the back key, since the window is focusable,
- through the close icon.

All three end in the PopupWindow's dismiss listener, so that is where the restore belongs. The constructor installs an internal dismiss listener through `super.setOnDismissListener` that sets the alpha back to 1.

Installing that listener creates a conflict. PopupWindow keeps only one dismiss listener, and any caller that calls `setOnDismissListener` would silently replace it, leaving the page dimmed forever. So I override `setOnDismissListener` to store the caller's listener in a field. The internal listener calls that stored listener after restoring the alpha. Callers keep the exact API they already know and still get their callback. The call order puts the restore first, so a caller that opens another screen from its callback sees a normal window.

The constructor must call `super.setOnDismissListener` rather than the overridden one. Otherwise the internal listener would be stored as the outer listener and never reach the framework. I also write it as an anonymous class instead of a lambda to match the rest of the file, which uses no lambdas.

For the close icon, I keep the listener path exactly as it is. When `closeListener` is set, the tap still only calls `closePopWindow()` and leaves dismissing to the listener. Existing screens that dismiss from that callback, or run an animation first, behave as before. Only the null case changes: instead of nothing, the popup dismisses itself. That goes through the internal listener and restores the alpha.

The `close` comment and the class header comment both claim the close button only calls the listener. Both become false in the null case, so both need rewording. The generated binding calls `target.close()`, and that signature stays the same.

Dimming needs the Activity's `Window`, but the popup only holds a `Context`. That context may well be a `ContextThemeWrapper` or a similar wrapper around the activity rather than the activity itself. A small helper walks `ContextWrapper.getBaseContext()` until it finds an `Activity` or runs out of wrappers. If no activity turns up, for example with an application context, the alpha helper simply does nothing. The popup still works, just without dimming, instead of crashing.

The other approach I considered is `FLAG_DIM_BEHIND` on the popup's own window. PopupWindow does not expose its layout params cleanly, and the usual way to reach them depends on framework internals. Changing the host window's alpha is the common pattern, and it only needs public API.

The examples below assume an activity context and no close listener.

Under the present lines, suppose a caller shows the popup and the user taps the close icon:
- `closeListener` is null, so nothing happens.
- The activity window's alpha stays 1.0 throughout, since nothing ever touches it.

Under the new lines, suppose the caller instead calls `showAtBottom(rootView)`:
- The list scrolls to position 0.
- The window appears at the bottom and the activity alpha becomes 0.5.
- The user taps the close icon and `dismiss()` runs.
- The internal listener sets alpha back to 1.0, then calls the caller's listener if one was registered.

With a close listener registered, the tap calls `closePopWindow()` exactly as now. When that listener eventually calls `dismiss()`, the same restore runs.

A few edge cases:
- Calling `showAtBottom` while the sheet is already showing returns early. That avoids a second `showAtLocation`, which PopupWindow rejects, and avoids reapplying the dim.
- If a caller keeps using `showAtLocation` directly, the page is never dimmed, but dismissal still sets alpha to 1.0. That is harmless when the page was fully opaque, which is the normal state.
- The screen height is still measured once in the constructor. That is unchanged and outside this work.

New imports are needed for `Activity`, `ContextWrapper`, `Gravity`, `Window` and `WindowManager`, all platform classes.

A test should pin down several things:
- After `showAtBottom`, the activity window's `attributes.alpha` is 0.5 and the popup reports `isShowing()`.
- After `dismiss()` the alpha is back to 1.0, and a listener passed through `setOnDismissListener` is called exactly once.
- A close tap with no close listener dismisses the popup.
- A close tap with a listener calls `closePopWindow()` and leaves the popup showing.
- A popup built with the application context can be shown and dismissed without an exception.

@@ -2,16 +2,22 @@
  * Popup that lists portion options. The constructor inflates the layout, sets the close icon from
  * a device resource file, injects the title and list views with ButterKnife, and links a vertical
  * RecyclerView to an adapter that shares weightList. setWeightList refills that shared list in
- * place and notifies the adapter. The close button only calls the registered listener and leaves
- * dismissing to it.
+ * place and notifies the adapter. The close button calls the registered listener and leaves
+ * dismissing to it, or dismisses the popup itself when no listener is set. showAtBottom shows the
+ * popup at the bottom edge and dims the host activity until the popup is dismissed.
  */
 package com.tortarix.merry.globalpureone.cooking.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -46,6 +52,10 @@
 
     private WeightCloseListener closeListener;
 
+    /** 弹窗显示时背景的透明度 */
+    private static final float DIM_ALPHA = 0.5f;
+    private OnDismissListener outerDismissListener;
+
     private final List<NoviciateGuideStepData> weightList=new ArrayList<>();
     private final NoviciateWeightHelpAdapter adapter;
 
@@ -79,18 +89,52 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // Full width and six sevenths of the screen height; a 2100px screen gives 1800px.
         setHeight(DensityUtil.getScreenHeight(context)*6/7);
+
+        // Whatever way the popup goes away (dismiss, back key, close icon), the host window gets
+        // its full opacity back before the caller's own dismiss listener runs.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setBackgroundAlpha(1f);
+                if (outerDismissListener != null) {
+                    outerDismissListener.onDismiss();
+                }
+            }
+        });
+    }
+
+    /**从底部弹出，并将背景变暗*/
+    public void showAtBottom(View parent) {
+        if (isShowing()) {
+            return;
+        }
+        // Each opening starts from the first option.
+        rv_weight.scrollToPosition(0);
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        setBackgroundAlpha(DIM_ALPHA);
     }
 
     @OnClick(R.id.iv_close)
     public void close(){
-        // Does not dismiss the popup; if no listener is set, the tap does nothing.
+        // With a listener, dismissing is left to it; without one, the popup dismisses itself.
         if (closeListener!=null){
             closeListener.closePopWindow();
+        } else {
+            dismiss();
         }
     }
 
     public void setPopConListener(WeightCloseListener listener) {
         this.closeListener = listener;
+    }
+
+    /**
+     * Keeps the internal dismiss handling in place; the given listener is called after the
+     * background has been restored.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.outerDismissListener = listener;
     }
 
     /**设置页面推荐数据*/
@@ -123,4 +167,27 @@
         String path = DeviceResourcesUtilsKt.splicingResPath("料理机", "znccg_p1", drawableName);
         return ExtensionsKt.getDrawable(path);
     }
+
+    /**设置宿主页面的透明度，找不到Activity时不做处理*/
+    private void setBackgroundAlpha(float alpha) {
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
